Once a search has been made from the search screen, there is no way back to the starting page with the saved keywords and hot searches. Going back closes the whole screen, and the keyword list is read only once. Going back from results, by title bar or system back, should return to the starting page with a blank keyword field and the currently saved keywords. Emptying the field over results should show that page too, even when the screen was opened with a keyword. Such a screen should still close on back until its starting page has been shown.

The starting page, meaning the keyword history plus hot searches in mode 0, is built in the else branch of `initViews`. That branch switches to child 0, finds the two blocks, sets the hint, asks for hot searches, reads the saved keywords and attaches the adapter. It runs only when the screen opens without a keyword, and it runs once. Nothing in it can be called again later, so the page cannot be shown a second time with current content.

The way out is equally blunt. The title bar's back button ends in `finish()`, whichever page the switcher is on. The system back key probably does the same through the platform default. Someone who wants to try a second saved keyword therefore has to leave the search screen and open it again.

Simply calling `setDisplayedChild(0)` on back would be the smallest answer, but it is not enough. The history rows live in a local list filled at start-up, so a keyword saved since then would be absent. A screen opened with a keyword has never attached a history adapter or requested hot searches, so it would show an unprepared page. Both problems come from one block mixing one-time setup with content that goes stale.

I therefore split that block by how often each part must run. `setUpLandingPage` does the one-time work: finding the blocks, setting the hint for the mode, requesting hot searches and attaching the adapter. `loadHistory` does the part that must be repeated. `showLandingPage` runs the setup on first use, always reloads the history, and then switches to child 0. Hot searches are requested once per screen, which avoids a network call on every return.

The rows move into a field, `historyItems`, which is cleared and refilled before `notifyDataSetChanged`. `SimpleAdapter` reads from the list it is given, so one adapter instance keeps serving the list view. Building a new adapter each time would also work. Keeping one is safer, though, because `historyAdapter` is package-visible and the suggestion click listener may well read it.

The next question is when back should return and when it should close. I use one flag, `landingShown`, set the first time the page is prepared. If it is false, the user came straight to results from elsewhere, and back should take them there. If it is true and the results are displayed, back goes to the starting page. From the starting page itself, back closes the screen as usual, so nobody is trapped in a loop.

Take a screen in mode 0 opened without a keyword, with "android" and "java" saved. The user searches for "kotlin" and presses back on the results. Today the title bar button reaches `finish()` and the screen is gone. With the new code `landingShown` is true and the displayed child is 1, so `returnToLandingPage` reloads the history, switches to child 0 and returns true. If "kotlin" has been saved meanwhile, it is in the list with the other two.

Now take a screen opened with "kotlin" in the `EXTRA_SEARCH_KEYWORD` extra. Back on the results finds `landingShown` false, `returnToLandingPage` returns false, and the screen closes exactly as it does now. If the user empties the field instead, the text length is 0 while child 1 is displayed, so `showLandingPage` runs and performs the setup for the first time. After another search, back leads to that page, since by then it is part of what the user has walked through.

Emptying the field is worth handling as well as back, because a blank field over an old result list says nothing useful, and at that moment the user is choosing a new keyword. A `TextWatcher` on `keywordEdit` covers it. It tests the displayed child as well as the length, so changes made on the starting page do nothing. It is registered before `viewSwitcher` is assigned, which is harmless because it only runs on a text change.

Order matters inside `returnToLandingPage`. It shows the page first and clears the field second. Clearing triggers the watcher with length 0, but child 0 is already displayed, so the page is not loaded twice. Relying on the watcher alone to do the switch would be shorter, but it would hide the main step behind a side effect. Clearing the field also makes the mode's hint visible again.

In `onClick` the check has to come before `super.onClick(v)`. The base class may handle the same back button id, and if it closed the screen there, a later check would be too late. When there is nothing to return to, the call falls through to the base class and the switch as before. `onBackPressed` uses the same helper and otherwise defers to the platform, so the two ways back cannot drift apart.

The two copies of the history loop, one per mode, become one. Only the source differs: `getSearchKeywords` for mode 0 and `getFavoriteKeywords` for mode 1. The separate tests of 0 and 1 stay, so any other mode value still gives an empty list and a hidden history block. The map key "text" and the row layout are untouched, and the block is still hidden when no keywords are saved.

The neighbouring classes need nothing new. The editor action listener calls `performSearch`, the suggestion listener calls `searchArticles` and `searchFavorites`, and the callbacks use `articleList` and `timeFormat`; I leave all of those as they are. One point still has to be checked: a search started over the results and still running when the user goes back will probably switch the page to the results when it arrives. That is a late answer to the user's own request, and I leave it alone here.

Tests should pin down the transitions. Opened without a keyword and then moved to results, the first back shows child 0 with a blank field and the second closes the screen. Opened with a keyword, the first back closes it. Emptying the field over results shows child 0 in both cases, and in mode 0 repeated visits request hot searches only once. A keyword saved between two visits appears on the second, and a history that starts empty becomes visible once it has an entry.

@@ -2,7 +2,9 @@
  * Search screen that works in two modes chosen by the EXTRA_SEARCH_TYPE extra: 0 searches articles
  * and 1 searches the user's favorites. If an EXTRA_SEARCH_KEYWORD arrives, it opens straight on
  * the results page of the ViewSwitcher and runs the search. Otherwise it shows the saved keyword
- * history and, in mode 0, hot searches. New searches, pull-refresh and load-more all build a
+ * history and, in mode 0, hot searches. Emptying the keyword field on the results page leads to
+ * that landing page, and so does going back once the landing page has been shown.
+ * New searches, pull-refresh and load-more all build a
  * request from the shared keyword and offset fields and pass it to a mode-specific callback, which
  * also receives the request.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,14 @@
     private ListView historyListView;
     private View historyLayout;
     SimpleAdapter historyAdapter;
+    // The rows behind historyAdapter, refilled each time the landing page is shown.
+    private final List<Map<String, String>> historyItems = new ArrayList<>();
+
+    /**
+     * Whether the landing page (history and hot searches) has been shown on this screen. Until
+     * then, going back from the results closes the screen.
+     */
+    private boolean landingShown;
 
     XListView articleList;
     ArticleListAdapter resultAdapter;
@@ -105,6 +116,22 @@
         // Editor actions on the keyword field go to SearchEditorActionListener, a second path
         // besides the search button.
         keywordEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Emptying the field while results are displayed leads to the landing page.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && viewSwitcher.getDisplayedChild() == 1)
+                    showLandingPage();
+            }
+        });
         findViewById(R.id.title_btn_search).setOnClickListener(this);
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
@@ -139,53 +166,73 @@
             if (searchType == 1)
                 searchFavorites();
         } else {
-            viewSwitcher.setDisplayedChild(0); // 显示搜索历史和热门搜索
-
-            // This local view for the hot-search block shadows the FlowLayout field of the same
-            // name; the field is set to the inner list only in mode 0.
-            View hotSearchLayout = findViewById(R.id.hot_search_layout);
-            historyLayout = findViewById(R.id.search_history_layout);
-            if (searchType == 0) {
-                keywordEdit.setHint(R.string.yjk_search_hot_search_tip_text_article);
-                hotSearchLayout.setVisibility(View.VISIBLE);
-                this.hotSearchLayout = (FlowLayout) findViewById(R.id.hot_search_list);
-                SearchService.getInstance(this).getHotSearch(new HotSearchCallback(this), new GetHotSearchRequest());
-            }
-            if (searchType == 1) {
-                keywordEdit.setHint(R.string.yjk_search_hot_search_tip_text_favorite);
-                hotSearchLayout.setVisibility(View.GONE);
-            }
-
-            // Each saved keyword becomes a one-entry map under "text", the key that SimpleAdapter
-            // binds to the search_history_keyword view.
-            List<Map<String, String>> historyList = new ArrayList<>();
-            if (searchType == 0) {
-                for (SearchKeyword sk : (List<SearchKeyword>) AppPreferences.getInstance(this).getSearchKeywords()) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("text", sk.keyword);
-                    historyList.add(item);
-                }
-            }
-            if (searchType == 1) {
-                for (SearchKeyword sk : (List<SearchKeyword>) AppPreferences.getInstance(this).getFavoriteKeywords()) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("text", sk.keyword);
-                    historyList.add(item);
-                }
-            }
-
-            // Example: with no saved keywords, the whole history block is hidden, which leaves
-            // mode 1 with neither history nor hot searches.
-            if (historyList.isEmpty()) {
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-
-            historyAdapter = new SimpleAdapter(this, historyList, R.layout.layout_search_history_list_item,
-                    new String[] {"text"}, new int[] {R.id.search_history_keyword});
-            historyListView.setAdapter(historyAdapter);
-        }
+            showLandingPage();
+        }
+    }
+
+    // The one-time setup waits for the first visit; the history is read again on every visit.
+    private void showLandingPage() {
+        if (!landingShown) {
+            landingShown = true;
+            setUpLandingPage();
+        }
+        loadHistory();
+        viewSwitcher.setDisplayedChild(0); // 显示搜索历史和热门搜索
+    }
+
+    private void setUpLandingPage() {
+        View hotSearchBlock = findViewById(R.id.hot_search_layout);
+        historyLayout = findViewById(R.id.search_history_layout);
+        if (searchType == 0) {
+            keywordEdit.setHint(R.string.yjk_search_hot_search_tip_text_article);
+            hotSearchBlock.setVisibility(View.VISIBLE);
+            hotSearchLayout = (FlowLayout) findViewById(R.id.hot_search_list);
+            SearchService.getInstance(this).getHotSearch(new HotSearchCallback(this), new GetHotSearchRequest());
+        }
+        if (searchType == 1) {
+            keywordEdit.setHint(R.string.yjk_search_hot_search_tip_text_favorite);
+            hotSearchBlock.setVisibility(View.GONE);
+        }
+
+        historyAdapter = new SimpleAdapter(this, historyItems, R.layout.layout_search_history_list_item,
+                new String[] {"text"}, new int[] {R.id.search_history_keyword});
+        historyListView.setAdapter(historyAdapter);
+    }
+
+    private void loadHistory() {
+        List<SearchKeyword> saved = new ArrayList<>();
+        if (searchType == 0)
+            saved = (List<SearchKeyword>) AppPreferences.getInstance(this).getSearchKeywords();
+        if (searchType == 1)
+            saved = (List<SearchKeyword>) AppPreferences.getInstance(this).getFavoriteKeywords();
+
+        // Each saved keyword becomes a one-entry map under "text", the key that SimpleAdapter
+        // binds to the search_history_keyword view.
+        historyItems.clear();
+        for (SearchKeyword sk : saved) {
+            Map<String, String> item = new HashMap<>();
+            item.put("text", sk.keyword);
+            historyItems.add(item);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // Example: with no saved keywords, the whole history block is hidden, which leaves
+        // mode 1 with neither history nor hot searches.
+        historyLayout.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the landing page. Returns false, changing nothing, if the results
+     * are not displayed or the landing page has never been shown.
+     */
+    private boolean returnToLandingPage() {
+        if (!landingShown || viewSwitcher.getDisplayedChild() != 1)
+            return false;
+
+        // The page is switched first, so that the text watcher ignores the clearing.
+        showLandingPage();
+        keywordEdit.setText("");
+        return true;
     }
 
     // 下拉刷新
@@ -228,10 +275,14 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before super.onClick, so that no handling there can close the screen first.
+        if (v.getId() == R.id.title_btn_back && returnToLandingPage())
+            return;
+
         super.onClick(v);
 
         // The back and search buttons of this screen's own title bar are handled here, since
-        // initViews does not call super.initViews.
+        // initViews does not call super.initViews. A back click that gets this far closes the screen.
         switch (v.getId()) {
             case R.id.title_btn_back:
                 finish();
@@ -255,4 +306,11 @@
         keyword = getIntent().getStringExtra("EXTRA_SEARCH_KEYWORD");
         initViews();
     }
+
+    // 返回键：先从搜索结果回到搜索历史
+    @Override
+    public void onBackPressed() {
+        if (!returnToLandingPage())
+            super.onBackPressed();
+    }
 }
